Sorting quotas by an attribute that is misspelled or unsupported silently falls back to sorting by name, and a missing attribute ends in a bare NullPointerException. A wrong sort request should fail with a message that says what was asked and what is accepted.

Today `compareTo(QuotaEntity, Sorting)` switches directly on `sorting.getAttribute()`. The `default` branch handles every attribute that is not "current", "target" or "desc" by comparing names. So a typo such as "traget" or "Current" sorts by name without any sign of the mistake. If the attribute is null, the switch on a null String throws a NullPointerException that says nothing about sorting. The direction has the same weakness: anything except "desc" (case-insensitive) quietly means ascending, so "dsc" gives an ascending list.

I want the name sort to be an explicit `case "name"`. The `default` branch should throw an IllegalArgumentException that quotes the rejected attribute and lists the accepted ones, and a null attribute should be caught before the switch with its own message. I considered keeping the name fallback and only reporting the problem. That would still hide the typo from whoever builds the sorting. Since the comparator is reached through the sorting comparator, an exception there points straight at the bad request. For the direction, "desc" keeps its meaning. A null or empty direction, or "asc", still means ascending, because callers most likely leave it unset for the default order. Any other value is rejected with a message.

Examples with two quotas "a" (current 3) and "b" (current 5):
- Attribute "current", direction "desc": today gives a positive result (b before a), and it still does.
- Attribute "curent": today gives the name order, a negative result. From now on it throws `Cannot sort quotas by "curent": expected name, desc, current or target`.
- Attribute "name" with a null direction: this keeps the plain ascending name comparison.

A test should pin down several cases:
- Each of the four attributes still compares as before, in both directions.
- An unknown attribute, a null attribute and a direction like "down" each raise IllegalArgumentException.
- A null direction still sorts ascending.

The Javadoc needs a note on the new exception. Attribute matching stays case-sensitive, as the existing cases already are. This means "Name" is now rejected instead of falling back, and that has to be checked against the values the sorting code really sends.

@@ -86,11 +86,19 @@
 	/**
 	 * Compares by the attribute of the sorting (name, desc, current or target), descending if its
 	 * direction is "desc".
+	 *
+	 * @throws IllegalArgumentException if the attribute is missing or none of these, or the direction
+	 *             is neither "asc" nor "desc"
 	 */
 	public final int compareTo(QuotaEntity other, Sorting sorting)
 	{
+		String attribute = sorting.getAttribute();
+		if (attribute == null)
+		{
+			throw new IllegalArgumentException("Cannot sort quotas: the sorting names no attribute");
+		}
 		int result;
-		switch (sorting.getAttribute())
+		switch (attribute)
 		{
 		case "current":
 			result = Integer.compare(current, other.current);
@@ -101,11 +109,24 @@
 		case "desc":
 			result = String.valueOf(desc).compareToIgnoreCase(String.valueOf(other.desc));
 			break;
-		default:
+		case "name":
 			result = String.valueOf(name).compareToIgnoreCase(String.valueOf(other.name));
 			break;
+		default:
+			throw new IllegalArgumentException("Cannot sort quotas by \"" + attribute
+					+ "\": expected name, desc, current or target");
 		}
-		return "desc".equalsIgnoreCase(sorting.getDirection()) ? -result : result;
+		String direction = sorting.getDirection();
+		if ("desc".equalsIgnoreCase(direction))
+		{
+			return -result;
+		}
+		if (direction != null && !direction.isEmpty() && !"asc".equalsIgnoreCase(direction))
+		{
+			throw new IllegalArgumentException("Cannot sort quotas in direction \"" + direction
+					+ "\": expected asc or desc");
+		}
+		return result;
 	}
 
 	@Override
